The ring model's per-render transform makes more matrix-stack work than it needs, and it runs on every draw of every entity that uses the model. Scaling always moves to the pivot, scales and moves back. That happens even when the pivot is at the origin, which is where a frame's root sits unless someone moves it. The offset used for turning is checked and multiplied out again even when there is no turn. Please trim this work so the rendered result stays the same, apart from float rounding, with fewer matrix operations per draw.

applyTransform runs on every draw, since func_225598_a_ calls it right after picking MODEL out of rootSegments for the current FRAME. Each call checks two groups of three values. One group holds the angles k9_3424, k0_3425 and k9_3426. The other holds the offsets k6_3421, k6_3422 and k9_3423. The offset group is checked up front even though it only matters inside the angle branch. When there is a turn, the offset is multiplied by 0.0625F twice: once for the move out and again, negated, for the move back.

The scale block costs more. Whenever any of k7_3427, k4_3428 or k8_3429 differs from 1, it makes three calls on the matrix stack. It translates by MODEL's field_78800_c, field_78797_d and field_78798_e divided by 16, scales, and translates back by the negated values. That computes the same three divisions twice. Each translate is a full matrix multiply on the pose. The scale is the only step that also touches the normal matrix.

Moving to a pivot p, scaling by s and moving back maps a point v to p + s∘(v − p). That equals s∘v + (p − s∘p). So the same transform is one translation by p − s∘p followed by the scale. The translate does not touch normals, so the normal matrix still gets exactly one scale, as before. The plan is to compute the pivot once as the field times 0.0625F. That is exact, because dividing by 16 and multiplying by a sixteenth give identical floats. Then I take the shift as pivot minus pivot times factor on each axis, translate only when some shift is non-zero, and then scale. For a frame root whose pivot fields are still 0, this cuts three matrix operations down to one. The root is built with new ModelRenderer and only has its texture size set, so its pivot should probably be 0 in the usual case.

I also considered caching the pivot or the whole scale setup per frame in the constructor. I reject that. rootSegments and MODEL are public, and the inherited offset, angle and scale values are probably driven by animation every tick, so any cache could go stale. The algebraic merge works on the current values every time, so it needs no invalidation. For the turn block I cannot fold the two translates into the rotations, because k4_3405 builds the rotation elsewhere and I would have to guess its form. There I only move the offset check inside the angle branch and compute the three scaled offsets once as locals. Both translates then use them, the back move with the negated locals. Negating a product gives the same float as multiplying a negated input, so the back move is unchanged.

Some edge cases need a check. A scale factor of 0 gives a shift equal to the pivot, and a bare translate by the pivot is exactly what the old sequence produced then. A factor of 1 on one axis gives a zero shift on that axis, which is fine. The offset check now tests the scaled values instead of the raw ones. A raw value so small that multiplying by 0.0625F underflows to 0 would now skip the translate. The old code would have translated by that same 0, so the outcome matches. The order of rotations, k9_3426 then k0_3425 then k9_3424, stays as it is.

Here is a worked example. Take the ring built as SegmentedModelPart(1, 45, 0.0F, 4, 4) with FRAME set to 0, as a client test does. Its root pivot is 0, 0, 0. With k4_3428 = 0.5 the old code translates by 0, 0, 0, scales by 1, 0.5, 1 and translates by -0, -0, -0. The new code finds every shift to be 0 and makes only the scale call. Now suppose field_78797_d is 8 and k4_3428 is 0.5. The old sequence gives a net y translation of 0.5 + 0.5·(−0.5) = 0.25. The new code computes pivotY = 0.5 and a shift of 0.5 − 0.25 = 0.25, translates by that, and scales.

The results agree up to float rounding. The old path applied two translations through the matrix, and the new one applies a single premultiplied offset, so the last bit of the translation column may differ. That is far below anything visible. Nothing else in the file has to change. FRAME handling, getModel and k3_3357 are untouched, and the comment above the scale block must now describe the single move plus scale.

A test should render, or apply the transform to, a fresh MatrixStack under both paths. It should compare the last pose matrix for a non-zero pivot with mixed factors such as 0.5, 1 and 2, within a small epsilon. It should also check the normal matrix for equality and confirm that a zero pivot with unit factors leaves the stack at identity.

@@ -120,11 +120,16 @@
 		// Translating by the offset, turning and translating back turns about that point, in the
 		// order k9_3426, k0_3425, k9_3424.
 		boolean matrix = (k9_3424 != 0.0F || k0_3425 != 0.0F || k9_3426 != 0.0F);
-		boolean matrixMove = (k6_3421 != 0.0F || k6_3422 != 0.0F || k9_3423 != 0.0F);
 
 		if (matrix) {
+			// The offset only matters when there is a turn to make, and it is scaled to
+			// sixteenths once for both the move out and the move back.
+			float moveX = k6_3421 * 0.0625F;
+			float moveY = k6_3422 * 0.0625F;
+			float moveZ = k9_3423 * 0.0625F;
+			boolean matrixMove = (moveX != 0.0F || moveY != 0.0F || moveZ != 0.0F);
 			if (matrixMove) {
-				matrixStack.func_227861_a_(k6_3421 * 0.0625F, k6_3422 * 0.0625F, k9_3423 * 0.0625F);
+				matrixStack.func_227861_a_(moveX, moveY, moveZ);
 			}
 			if (k9_3426 != 0.0F) {
 				KemonoEntityModel.k4_3405(matrixStack, k9_3426 * 57.295776F, 0.0F, 0.0F, 1.0F);
@@ -136,16 +141,25 @@
 				KemonoEntityModel.k4_3405(matrixStack, k9_3424 * 57.295776F, 1.0F, 0.0F, 0.0F);
 			}
 			if (matrixMove) {
-				matrixStack.func_227861_a_(-k6_3421 * 0.0625F, -k6_3422 * 0.0625F, -k9_3423 * 0.0625F);
+				matrixStack.func_227861_a_(-moveX, -moveY, -moveZ);
 			}
 		}
 
 		// Scaling is likewise done about MODEL's three field values divided by 16, and is skipped
-		// when all three factors are 1.
+		// when all three factors are 1. Moving to the pivot, scaling and moving back equals one
+		// move by pivot - pivot * factor followed by the scale, so the move is made once and
+		// left out entirely when it comes to zero, as it does for a root at the origin.
 		if (k7_3427 != 1.0F || k4_3428 != 1.0F || k8_3429 != 1.0F) {
-			matrixStack.func_227861_a_((MODEL.field_78800_c / 16.0F), (MODEL.field_78797_d / 16.0F), (MODEL.field_78798_e / 16.0F));
+			float pivotX = MODEL.field_78800_c * 0.0625F;
+			float pivotY = MODEL.field_78797_d * 0.0625F;
+			float pivotZ = MODEL.field_78798_e * 0.0625F;
+			float shiftX = pivotX - pivotX * k7_3427;
+			float shiftY = pivotY - pivotY * k4_3428;
+			float shiftZ = pivotZ - pivotZ * k8_3429;
+			if (shiftX != 0.0F || shiftY != 0.0F || shiftZ != 0.0F) {
+				matrixStack.func_227861_a_(shiftX, shiftY, shiftZ);
+			}
 			matrixStack.func_227862_a_(k7_3427, k4_3428, k8_3429);
-			matrixStack.func_227861_a_(-(MODEL.field_78800_c / 16.0F), -(MODEL.field_78797_d / 16.0F), -(MODEL.field_78798_e / 16.0F));
 		}
 	}
 }
